The language-list parsing in I18n is harder to follow than it needs to be. It keeps two parallel lists, one of locales and one of qualities, and sorts a third list of indexes into both. The quality parsing sits inline in the entry loop. The null-or-empty check on locale arrays is written out twice, and the locale construction branches three ways where one call would do. I want the same results with simpler code: the same locales in the same order for every header, and the same accepted-locale behaviour. This code runs on every request, so it should be easy to check at a glance.

`getLocalesFromString` turns an Accept-Language style string into an array of locales, best first. For each comma-separated entry it splits on ';', trims the tag and skips empty tags and "*". It then scans the remaining parameters for "q=" and appends the locale to one list and the quality to another. After the loop it builds a list of indexes 0..n-1 and sorts them with a comparator that looks each index up in the quality list. Finally it copies the locales out in index order.

The parallel lists are the main awkwardness. The only link between a locale and its quality is that they share a position in two `ArrayList`s. The comparator has to unbox `Integer` indexes and look up `Double`s just to compare two numbers. None of that indirection buys anything. It exists only because a locale and its quality were never kept together.

The fix the code suggests is a small private pair type holding a `Locale` and a `double`. I will collect those in one list and sort that list directly by quality, descending. Then I copy out the locales. This removes the index list, the two `final` parallel lists and the boxing. The comparator becomes a single `Double.compare(b.quality, a.quality)`.

The ordering guarantee rests on sort stability, and that deserves care. The documentation promises "keeping the given order between equal qualities". Today that holds because `Collections.sort` is specified as stable: indexes with equal qualities compare as 0, so they keep ascending order. Sorting the pair objects directly relies on exactly the same guarantee, in a more obvious way. I will put a short comment beside the sort so nobody later swaps it for an unstable sort.

`Double.compare` behaves the same as the current `Double.compareTo` on boxed values, including the odd cases. A header with "q=NaN" parses without exception to NaN, which both methods order above every other value. So such an entry ends up first now and after the change. -0.0 and 0.0 are also ordered the same way by both. I am deliberately not "fixing" these cases. The task is to keep results identical.

The quality scan moves into its own private method that takes the split parts. It starts at 1.0 and lets the last "q=" parameter win, because the loop keeps overwriting. It falls back to 0 on a `NumberFormatException`. All three behaviours carry over unchanged, and the method's comment states them. With the scan moved out, the entry loop reads as: split, trim, skip, add one weighted locale.

I considered using a `java.util.Map` or a `TreeMap` keyed by quality. A map keyed by quality would lose entries with equal quality unless it held lists, which is more machinery than the pair class. It would also make the tie order something to reason about rather than something the sort contract gives us. A plain list of pairs with a stable sort is the least surprising choice.

`toLocale` currently has three return statements: one for language only, one for language and country, and one with a variant. `new Locale(language)` and `new Locale(language, country)` are specified to mean the same as passing empty strings for the missing parts. So I can compute country as the upper-cased second part or "", variant as the third part or "", and make one three-argument call. The variant stays in the case it was given, as now. The country is still upper-cased with `Locale.ENGLISH`, so nothing depends on the default locale.

The same condition, `locales == null || locales.length == 0`, appears in both `getAcceptedLocales` and `setAcceptedLocales`. A tiny private `isEmpty(Locale[])` removes the repetition. It also keeps the two methods in step if anyone later decides that, say, an array of nulls should also count as empty. The getter still returns a fresh one-element array holding `Locale.getDefault()`. The setter still calls `remove()` on the thread local. The class comment about setting null going back to the default stays true.

Two examples show the results are unchanged. For "fr;q=0.8,en" the current code builds locales [fr, en] and qualities [0.8, 1.0], then sorts the index list to [1, 0] and returns [en, fr]. The new code builds the pairs (fr, 0.8) and (en, 1.0), sorts them to (en, 1.0), (fr, 0.8) and returns [en, fr]. For "de-CH,de;q=0.9,en;q=0.9" both versions return [de_CH, de, en]. The tie between de and en keeps the given order in both.

The edge cases keep their current behaviour. A null argument still returns an empty array before any parsing. A blank string splits into a single empty entry, which is skipped, so the result is still an empty array. "q=abc" still gives quality 0, so the entry sinks to the end but stays in the list. The `parseLocale` caller path through `toLocale` is untouched apart from the simplified constructor call. "en_GB", "en-gb" and "EN" all still give "en". Entries whose split leaves no tag at all fail exactly as they do now, and I am not changing that here.

Every caller keeps compiling and getting the same values. The public signatures of `getAcceptedLocales`, `setAcceptedLocales`, `getSessionFallBackLocale`, `parseLocale` and `getLocalesFromString` stay as they are. The server passes the raw Accept-Language header straight into `getLocalesFromString` and then into `setAcceptedLocales`, and it resets with null after the request. The beans read `getAcceptedLocales()[0]` and call `parseLocale` on language codes. Every new member is private, including the pair class, so nothing outside the class can come to depend on it.

A test should pin down the ordering and parsing contract rather than the internals. It should check that "fr;q=0.8,en" gives [en, fr]. Equal qualities should keep input order, as in "de;q=0.5,it;q=0.5". A missing q should count as 1.0 and an unparsable q as 0. The last of several q parameters should win. "*" and empty entries should be skipped, and null or blank input should give an empty array. It should also check that "fr-ch" becomes fr_CH and that a three-part tag keeps its variant. For the thread-local side, setting null or an empty array should make `getAcceptedLocales` fall back to the single default locale.

@@ -22,7 +22,7 @@
      */
     public static Locale[] getAcceptedLocales() {
         Locale[] locales = acceptedLocales.get();
-        if (locales == null || locales.length == 0) {
+        if (isEmpty(locales)) {
             return new Locale[] { Locale.getDefault() };
         }
         return locales;
@@ -33,7 +33,7 @@
      * default locale.
      */
     public static void setAcceptedLocales(Locale[] locales) {
-        if (locales == null || locales.length == 0) {
+        if (isEmpty(locales)) {
             acceptedLocales.remove();
         } else {
             acceptedLocales.set(locales);
@@ -69,8 +69,7 @@
         if (languages == null) {
             return new Locale[0];
         }
-        final List<Locale> locales = new ArrayList<Locale>();
-        final List<Double> qualities = new ArrayList<Double>();
+        List<WeightedLocale> weighted = new ArrayList<WeightedLocale>();
         String[] entries = languages.split(",");
         for (int i = 0; i < entries.length; i++) {
             String[] parts = entries[i].split(";");
@@ -78,34 +77,38 @@
             if (tag.length() == 0 || tag.equals("*")) {
                 continue;
             }
-            double quality = 1.0;
-            for (int j = 1; j < parts.length; j++) {
-                String parameter = parts[j].trim();
-                if (parameter.startsWith("q=")) {
-                    try {
-                        quality = Double.parseDouble(parameter.substring(2).trim());
-                    } catch (NumberFormatException e) {
-                        quality = 0;
-                    }
+            weighted.add(new WeightedLocale(toLocale(tag), parseQuality(parts)));
+        }
+        // Collections.sort is stable: entries of equal quality keep the given order
+        Collections.sort(weighted, new Comparator<WeightedLocale>() {
+            public int compare(WeightedLocale a, WeightedLocale b) {
+                return Double.compare(b.quality, a.quality);
+            }
+        });
+        Locale[] result = new Locale[weighted.size()];
+        for (int i = 0; i < result.length; i++) {
+            result[i] = weighted.get(i).locale;
+        }
+        return result;
+    }
+
+    /**
+     * The quality of a language entry split at ';': the last "q=" parameter, 1.0 when there is
+     * none and 0 when it is not a number.
+     */
+    private static double parseQuality(String[] parts) {
+        double quality = 1.0;
+        for (int j = 1; j < parts.length; j++) {
+            String parameter = parts[j].trim();
+            if (parameter.startsWith("q=")) {
+                try {
+                    quality = Double.parseDouble(parameter.substring(2).trim());
+                } catch (NumberFormatException e) {
+                    quality = 0;
                 }
             }
-            locales.add(toLocale(tag));
-            qualities.add(Double.valueOf(quality));
         }
-        List<Integer> order = new ArrayList<Integer>();
-        for (int i = 0; i < locales.size(); i++) {
-            order.add(Integer.valueOf(i));
-        }
-        Collections.sort(order, new Comparator<Integer>() {
-            public int compare(Integer a, Integer b) {
-                return qualities.get(b.intValue()).compareTo(qualities.get(a.intValue()));
-            }
-        });
-        Locale[] result = new Locale[locales.size()];
-        for (int i = 0; i < result.length; i++) {
-            result[i] = locales.get(order.get(i).intValue());
-        }
-        return result;
+        return quality;
     }
 
     /**
@@ -115,13 +118,26 @@
     private static Locale toLocale(String tag) {
         String[] parts = tag.trim().replace('-', '_').split("_");
         String language = parts[0].toLowerCase(Locale.ENGLISH);
-        if (parts.length > 1) {
-            String country = parts[1].toUpperCase(Locale.ENGLISH);
-            if (parts.length > 2) {
-                return new Locale(language, country, parts[2]);
-            }
-            return new Locale(language, country);
+        String country = parts.length > 1 ? parts[1].toUpperCase(Locale.ENGLISH) : "";
+        String variant = parts.length > 2 ? parts[2] : "";
+        return new Locale(language, country, variant);
+    }
+
+    /**
+     * @return true for null or an empty array, which both stand for the default locale
+     */
+    private static boolean isEmpty(Locale[] locales) {
+        return locales == null || locales.length == 0;
+    }
+
+    /** A locale of a language list with the quality it was given. */
+    private static class WeightedLocale {
+        final Locale locale;
+        final double quality;
+
+        WeightedLocale(Locale locale, double quality) {
+            this.locale = locale;
+            this.quality = quality;
         }
-        return new Locale(language);
     }
 }
